A book whose file name already carries an extension can end up with a second one in its path. A template named role.xls is looked up as role.xls.xlsx, REPORT.XLSX becomes REPORT.XLSX.xlsx, and a generated file named report.xls with .xls configured comes out as report.xls.xls. An extension configured without its dot is glued on, as in reportxls. A template name's own Excel extension should win. A generated file's name should not repeat .xlsx or the configured extension. Letter case should not matter, and a missing dot should be supplied. Otherwise imports look for templates that do not exist.

Both path getters decide whether a file name is complete by asking one question: does it end in the literal, lower-case text .xlsx? If it does, the name is joined to its directory as it stands. If it does not, fileNameExt is appended without looking at what the name already ends in or at what fileNameExt itself looks like. That one test is the cause of every wrong path here.

The template side is the clearest case, because the field comment on sourceFileName promises that an extension present in the name takes precedence. With directory /tpl and extension .xlsx, the name role.xls gives /tpl/role.xls.xlsx today, and the comment inside getSourcePath even records that result. The promise and the behaviour contradict each other, and I take the promise as the intent, since a template is an existing file whose name is a fact and not a wish.

The configured extension does not help either. If a book has fileNameExt set to .xls and a target name of report.xls, the name fails the .xlsx test and the getter returns report.xls.xls. So even a caller who sets both values consistently gets a doubled suffix. The same happens with letter case: REPORT.XLSX is not recognised by endsWith and turns into REPORT.XLSX.xlsx.

The last variant is an extension given without its dot. With fileNameExt set to xls, the name report becomes reportxls, which has no extension at all. The builder takes any string here, so nothing tells the caller that the dot is expected.

For templates I want a short fixed set of Excel workbook and template extensions, compared without regard to case, any of which makes the name complete. The tempting alternative is to treat anything after the last dot as an extension, but that breaks names that work now. A template called report.2024 gives report.2024.xlsx today and has to keep doing so, and a dot test would stop at report.2024. A fixed set separates the two cases without guessing.

I deliberately do not apply that whole set to the generated file. The comment on targetFileName says the packed file has the extension .xlsx, so a target called report.xls with the default extension is ambiguous: the content is probably still written as .xlsx, and dropping the suffix might label it wrongly. For the target, only .xlsx and the configured extension count as already present. The name report.xls with .xlsx configured therefore still gives report.xls.xlsx, while the same name with .xls configured gives report.xls.

The part common to both sides is finishing a name with fileNameExt, so it belongs in one private method that getTargetPath calls directly and getSourcePath calls once the template check has failed. Keeping two copies of that logic is how both getters came to have the same flaw. The template-only check stays a separate small method, which makes the difference between the two sides explicit.

The order inside the shared method matters. The .xlsx test comes first, as now, so a name such as role.xlsx wins over a configured .xls. Only then is a blank fileNameExt replaced by the default and stored in the field. That write-back in a getter is not pretty, but getFileNameExt can reveal it after setFileNameExt has cleared the value, and it is not what is wrong here, so I keep it.

For the dot I add one only when fileNameExt contains none anywhere. An extension like _v2.xlsx, used as a suffix with its own dot inside, keeps giving report_v2.xlsx for the name report. There is one more combination to protect: the name report. with the extension xlsx gives report.xlsx today, by the accident of the dot being on the other side. Adding a dot blindly would give two in a row, so a name that ends in a dot gets the extension unchanged.

The stored fileNameExt is not rewritten to its dotted form. The dot is supplied while the path is formed, so a caller who sets xls and reads the value back still gets xls. The alternative of normalising in the builder would also miss values set later through setFileNameExt.

A missing template name is a neighbouring oddity: it is concatenated as the text null today and gives null.xlsx. StringUtils.endsWithIgnoreCase accepts null and answers false for these suffixes, so the result is the same afterwards. Likewise, a blank target name still goes straight to ExcelFile.createExcelFilePath() before any extension is considered. Neither is part of this problem, and I leave both alone.

One visible consequence deserves care. If somebody has stored a template under the doubled name role.xls.xlsx and refers to it as role.xls, the lookup now goes to /tpl/role.xls. That is exactly the correction wanted, but template directories still have to be checked for files renamed to suit the old result. The export service passes getTargetPath() to its writer, which probably chooses a format from the suffix, so an upper-case .XLSX or a kept .xls should be tried there as well.

Several comments have to move with the behaviour. The two field comments and the builder's fileName comment describe the old rule, and the builder's fileNameExt has none, though it is where a caller wants to learn that the dot is optional. The default .xlsx in build() should come from the same constant as the path logic, so the two cannot drift apart.

Tests should pin the source paths for role, role.xlsx, role.xls, ROLE.XLSX and report.2024 under /tpl, expecting role.xlsx, role.xlsx, role.xls, ROLE.XLSX and report.2024.xlsx. For targets, report.xls should be checked with both .xls and .xlsx configured, since the two answers differ on purpose. The dot handling needs report with xls, report. with xlsx, and report with _v2.xlsx. A last case should clear the extension after build() and confirm that the default is used and can be read back.

@@ -29,6 +29,23 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ExcelBook.class);
     /**
+     * Extension used when none is configured. A file name that already ends in it is never given
+     * another one, whatever fileNameExt says.
+     */
+    private static final String DEFAULT_FILE_NAME_EXT = ".xlsx";
+    /**
+     * Excel workbook and template extensions that a template file name may carry itself. The set is
+     * fixed so that a dot elsewhere in a name, as in report.2024, is not taken for an extension.
+     */
+    private static final String[] WORKBOOK_EXTS = {
+            ".xlsx",
+            ".xlsm",
+            ".xltx",
+            ".xltm",
+            ".xls",
+            ".xlt"
+    };
+    /**
      * 导入名称
      */
     private String name;
@@ -37,7 +54,8 @@
      */
     private String fileNameExt;
     /**
-     * 模板文件的名称, 若文件名称已带有扩展名，则扩展名为准
+     * 模板文件的名称, 若文件名称已带有 Excel 扩展名(见 WORKBOOK_EXTS, 不区分大小写)，则以该扩展名为准,
+     * 否则补上 fileNameExt
      */
     private String sourceFileName;
     /**
@@ -45,7 +63,8 @@
      */
     private String sourceFilePath;
     /**
-     * 打包文件的名称, 打包文件的扩展名为 .xlsx
+     * 打包文件的名称, 若文件名称未以 .xlsx 或 fileNameExt 结尾(不区分大小写)，则补上 fileNameExt,
+     * fileNameExt 默认是 .xlsx
      */
     private String targetFileName;
     /**
@@ -213,8 +232,8 @@
 
 
         /**
-         * Sets the target (generated) file name, not the template name; a name not ending in .xlsx
-         * gets fileNameExt appended by getTargetPath().
+         * Sets the target (generated) file name, not the template name; a name ending in neither
+         * .xlsx nor fileNameExt, in any letter case, gets fileNameExt appended by getTargetPath().
          */
         public ExcelBook.Builder fileName(String fileName) {
 
@@ -269,6 +288,12 @@
             this.sourceFileId = sourceFileId;
             return this;
         }
+
+        /**
+         * Extension for source and target names that do not carry one yet. The leading dot is
+         * optional: xls and .xls lead to the same paths, while getFileNameExt() returns the value
+         * as it was given here.
+         */
         public ExcelBook.Builder fileNameExt(String fileNameExt) {
             this.fileNameExt = fileNameExt;
             return this;
@@ -313,7 +338,7 @@
             // Blank means null, empty or whitespace only, so an extension made of spaces is
             // replaced as well.
             if (StringUtils.isBlank(fileNameExt)) {
-                fileNameExt = ".xlsx";
+                fileNameExt = DEFAULT_FILE_NAME_EXT;
             }
 
             // The empty string makes Paths.get resolve the file name relative to the working
@@ -379,20 +404,15 @@
      */
     public Path getSourcePath() {
 
-        // Only a literal .xlsx suffix counts as already having an extension: with path /tpl and
-        // extension .xlsx, names role and role.xlsx both give /tpl/role.xlsx, while role.xls gives
-        // /tpl/role.xls.xlsx. A null name skips this branch and is concatenated as the text null.
-        if (StringUtils.isNotBlank(sourceFileName) &&
-                sourceFileName.endsWith(".xlsx")) {
-
+        // The template is an existing file, so an Excel extension in its own name wins: with path
+        // /tpl and extension .xlsx, names role and role.xlsx both give /tpl/role.xlsx, while
+        // role.xls gives /tpl/role.xls. A null name skips this branch and is concatenated as the
+        // text null.
+        if (hasWorkbookExt(sourceFileName)) {
             return Paths.get(sourceFilePath, sourceFileName);
-        } else if (StringUtils.isBlank(fileNameExt)) {
-            // This getter writes the default extension back into the field when it was cleared
-            // through setFileNameExt after build().
-            fileNameExt = ".xlsx";
-        }
-
-        return Paths.get(sourceFilePath, sourceFileName + fileNameExt);
+        }
+
+        return Paths.get(sourceFilePath, withFileNameExt(sourceFileName));
     }
 
     /**
@@ -406,15 +426,53 @@
         // ignores targetFilePath and fileNameExt, so each such call asks for a new path again.
         if (StringUtils.isBlank(targetFileName)) {
             return Paths.get(ExcelFile.createExcelFilePath());
-
-        } else if (StringUtils.isNotBlank(targetFileName) &&
-                targetFileName.endsWith(".xlsx")) {
-
-            return Paths.get(targetFilePath, targetFileName);
-        } else if (StringUtils.isBlank(fileNameExt)) {
-            fileNameExt = ".xlsx";
-        }
-        return Paths.get(targetFilePath, targetFileName + fileNameExt);
+        }
+
+        // Unlike the template, the generated file follows the configured extension: report.xls
+        // stays as it is when fileNameExt is .xls, but becomes report.xls.xlsx when it is .xlsx.
+        return Paths.get(targetFilePath, withFileNameExt(targetFileName));
+    }
+
+    /**
+     * Tells whether the name ends in one of WORKBOOK_EXTS, in any letter case. A null name has no
+     * extension.
+     */
+    private static boolean hasWorkbookExt(String fileName) {
+        for (String ext : WORKBOOK_EXTS) {
+            if (StringUtils.endsWithIgnoreCase(fileName, ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with fileNameExt appended, or unchanged when it already ends in .xlsx or in
+     * fileNameExt, in any letter case.
+     */
+    private String withFileNameExt(String fileName) {
+
+        if (StringUtils.endsWithIgnoreCase(fileName, DEFAULT_FILE_NAME_EXT)) {
+            return fileName;
+        }
+
+        if (StringUtils.isBlank(fileNameExt)) {
+            // The default extension is written back into the field when it was cleared through
+            // setFileNameExt after build().
+            fileNameExt = DEFAULT_FILE_NAME_EXT;
+        }
+
+        // The dot is supplied only when neither side has it: xls becomes .xls, while _v2.xlsx, or
+        // any extension after a name ending in a dot, is used as given.
+        String ext = fileNameExt;
+        if (!ext.contains(".") && !StringUtils.endsWithIgnoreCase(fileName, ".")) {
+            ext = "." + ext;
+        }
+
+        if (StringUtils.endsWithIgnoreCase(fileName, ext)) {
+            return fileName;
+        }
+        return fileName + ext;
     }
 
     public void setName(final String name) {
